On the driver's forgotten-password screen, the 60-second wait after requesting an SMS code belongs to the open screen, not to the phone number. A driver who mistyped the number must sit out the wait before asking for a code for the right one. Closing and reopening the screen, or having it recreated, forgets the wait and offers the button at once.

The wait should follow the number: another number is free immediately, returning to a waiting number shows its remaining seconds, and a reopened or recreated screen carries on counting while the app stays running.

The wait today is a single `MyCountDownTimer`, built in `initUI` with 60000 and 1000 and started when a code request comes back with "0". Each tick makes `hqyzm` unclickable and writes the seconds left, and `onFinish` restores the button. Nothing in that path knows which phone number the code was sent to, and nothing outlives the activity instance, because `onDestroy` cancels the timer and the next instance builds a fresh one that is not running.

Two awkward results follow. Where the phone field is editable, a driver who notices a wrong digit after the code has gone out can correct the field, but the button keeps counting for the wrong number. And a driver who leaves the screen and comes back sees a button that looks ready although a code for the same number went out moments ago.

Suppose a code is requested successfully for number A when the elapsed clock reads 100000, and the field is changed to number B at 105000. Under the present lines the button shows about 55 seconds and stays unclickable until roughly 160000. With the wait tied to the number, B has no entry, so the button takes its layout label and is clickable at 105000. If the driver types A again at 120000, the remaining time is 160000 minus 120000, which is 40000 ms, and the countdown resumes around "40秒".

The second case uses the same numbers. The screen is closed at 110000 and opened again at 130000 with A in the field. Today the new instance has an idle timer and a clickable button. What I want is 30000 ms remaining and a countdown from there, neither a free button nor a new full minute. That matters most for type "1", where the field is filled from the stored "mobile" value and the driver cannot choose another number. `DriverChangePasswordActivity` opens this screen with a bundle, and probably passes that type.

So what I need to keep is, for each number, the moment its wait ends. A static map from number to end time does that. I considered `onSaveInstanceState`, but it only covers recreation, not a driver who backs out and returns. Writing to `SpUtils` would survive the process too, but it would add a stored value with a clock problem of its own, for a wait of one minute. The map is lost when the process ends, and I accept that limit.

For the clock I use `SystemClock.elapsedRealtime()`, since it keeps running during sleep and does not jump when the user changes the date. It restarts on reboot, but the static map is gone by then as well, so the two never disagree.

A `CountDownTimer` has its length fixed at construction, so the single instance from `initUI` cannot resume at 40 seconds. I therefore create one whenever a waiting number is in the field and cancel the previous one first. All of this sits in one method, `refreshCodeButton`, which reads the current field and puts the button into one of three states: counting, "重新获取" for a number whose wait has passed, or the label the layout gave it. I read that label in `initUI` before anything overwrites it, so I do not have to guess its text.

The refresh has to run whenever the number changes, which calls for a `TextWatcher` on `phone`. It also covers recreation: the platform restores an `EditText`'s content after `onCreate`, and that restore notifies the watcher, so the button is corrected once the number is back. A direct call at the end of `initDate` covers the prefilled number, which is set before the watcher exists. That call must come after `setOnClickListener`, because setting a click listener makes a view clickable again and would undo the block.

The result callback must record the wait for the number that was sent, not for whatever the field or `userName` holds when the answer arrives. I capture it in a final local before posting. The refresh still looks at the field, so if the two differ, the button correctly describes the number on show.

A response can also arrive after `onDestroy`. The present callback would then start the timer on a closed screen, after the cancel has already happened. I still want the wait recorded in that case, because the code was sent, but no countdown should run there. A `closed` flag set in `onDestroy` makes the refresh stop any timer and return without touching the button.

That leaves one gap: if the screen is recreated while a request is in flight, the new instance may have drawn its button before the old one records the wait. I close it at the tap. `bimtyzm` checks the remaining wait after the phone checks, and if there is some, it refreshes the button into its countdown instead of posting. In ordinary use the button is unclickable during a wait, so this branch is not reached.

Some platform versions skip the tick when less than one step remains, which would leave a resumed button clickable under its ordinary label. So the refresh writes the seconds itself before starting the timer, through the same small method `onTick` uses. The truncation stays, so 42,700 ms still reads "42秒". `onFinish` can simply call the refresh: the timer starts slightly after the remaining time is computed, so the recorded end has passed when it fires, and the result is "重新获取" and a clickable button as now.

Finished entries are worth keeping while a screen is open, since they decide between "重新获取" and the layout label. They should not pile up for the life of the process, though, so `initUI` drops those whose end has passed. A screen opened long after the last code therefore starts with its layout label, as it does at present.

A test should pin the transitions: after a "0" answer the button is unclickable for that number, becomes clickable on typing another, and is blocked again with fewer seconds on typing the first back. It should also finish the screen and reopen it inside the minute and expect a continued countdown, and check that a code other than "0" leaves the button free. Leaving the number alone should still give a minute's wait that ends in "重新获取".

@@ -2,7 +2,9 @@
  * Runs the driver's forgotten-password screen: the user requests an SMS verification code for a
  * phone number, then submits that code with a new password typed twice. Tapping the code button
  * runs bimtyzm, which checks the phone field, posts an SMS request and, on a "0" result code,
- * starts a 60-second countdown that keeps the button unclickable. Tapping the confirm button runs
+ * starts a 60-second wait for that phone number. The button is unclickable while the number in the
+ * phone field is waiting and free for any other number. The waits live as long as the process, so
+ * a reopened or recreated screen carries on the countdown. Tapping the confirm button runs
  * ChangePassword, which checks all four fields in turn and posts the reset. On success it sets the
  * stored "login_zoomshare" flag, opens LoginActivity and closes this screen. The launch intent
  * must carry a "type" extra, read in onCreate before initUI uses it.
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +25,8 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +45,17 @@
 import post.cn.zoomshare.zoomsharepost.R;
 
 public class DriverForgetThePasswordActivity extends BaseActivity {
+    /**
+     * How long a phone number waits after a successful code request before it can ask again.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+    /**
+     * For each phone number that was sent a code, the SystemClock.elapsedRealtime() value at which
+     * its wait ends. Static so that the waits outlast a single screen; used on the main thread only.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<String, Long>();
+
     private LinearLayout img_back;
     private TextView tv_title;
 
@@ -52,10 +70,20 @@
     private EditText qrxmm;
     private TextView hqyzm;
     /**
-     * Created once in initUI to span 60 s in 1 s steps, started again after each successful code
-     * request, and cancelled in onDestroy so no tick touches the views of a closed screen.
+     * The label the layout gives the code button, shown for numbers that were not sent a code.
+     */
+    private String codeButtonLabel;
+    /**
+     * Runs only while the number in the phone field is waiting, and spans what is left of that
+     * wait; null otherwise. Replaced by refreshCodeButton and cancelled in onDestroy, so no tick
+     * touches the views of a closed screen.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Set in onDestroy. A code request answered after that still records its wait, but starts no
+     * countdown here.
+     */
+    private boolean closed;
     private Get2Api server;
     private String type;
 
@@ -75,16 +103,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-        }
+        closed = true;
+        stopCountDown();
     }
 
     public void initUI() {
         img_back = (LinearLayout) findViewById(R.id.img_back);
         tv_title = (TextView) findViewById(R.id.title);
 
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        dropFinishedWaits();
 
         qrxg = (TextView) findViewById(R.id.qrxg);
         phone = (EditText) findViewById(R.id.phone);
@@ -92,6 +119,7 @@
         xmm = (EditText) findViewById(R.id.xmm);
         qrxmm = (EditText) findViewById(R.id.qrxmm);
         hqyzm = (TextView) findViewById(R.id.hqyzm);
+        codeButtonLabel = hqyzm.getText().toString();
 
         // With type "1" the phone field is filled from the stored "mobile" value and made
         // unfocusable, so the reset can only target that number; any other type leaves the field
@@ -126,6 +154,23 @@
                 bimtyzm();
             }
         });
+        // Also called when the platform restores the field of a recreated screen.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        // Has to follow setOnClickListener, which makes the button clickable again.
+        refreshCodeButton();
     }
 
     /**
@@ -213,6 +258,76 @@
     }
 
     /**
+     * Brings the code button in line with the number now in the phone field: counting down while
+     * that number waits, "重新获取" once its wait is over, and the layout's own label for a number
+     * that was not sent a code.
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        if (closed) {
+            return;
+        }
+        String number = phone.getText().toString();
+        long remaining = remainingWait(number);
+        if (remaining > 0) {
+            // Shown here already, because the first tick arrives later and may be skipped when
+            // less than one step is left.
+            showRemaining(remaining);
+            myCountDownTimer = new MyCountDownTimer(remaining, COUNT_DOWN_STEP_MILLIS);
+            myCountDownTimer.start();
+        } else {
+            hqyzm.setText(codeWaitEnds.containsKey(number) ? "重新获取" : codeButtonLabel);
+            hqyzm.setClickable(true);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        hqyzm.setClickable(false);
+        // Integer division truncates: 42,700 ms remaining shows "42秒".
+        hqyzm.setText((millis / 1000) + "秒");
+    }
+
+    private void stopCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts the wait of a number that was just sent a code.
+     */
+    private void startWait(String number) {
+        codeWaitEnds.put(number, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
+    }
+
+    /**
+     * Milliseconds until the number may ask for another code; zero or less when it may ask now.
+     */
+    private long remainingWait(String number) {
+        Long end = codeWaitEnds.get(number);
+        if (end == null) {
+            return 0;
+        }
+        return end - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the waits that are over, so a newly opened screen starts with the layout's label and
+     * the map does not grow for the life of the process.
+     */
+    private void dropFinishedWaits() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = codeWaitEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+    }
+
+    /**
      * 获取验证码
      */
     public void bimtyzm() {
@@ -224,9 +339,17 @@
             Toast.makeText(getApplicationContext(), "手机号码长度有误", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A request made by an earlier instance of this screen may have been answered after this
+        // button was drawn; the tap then shows the countdown instead of asking again.
+        if (remainingWait(userName) > 0) {
+            refreshCodeButton();
+            return;
+        }
+        // The wait belongs to the number the code is sent to, whatever the field holds later.
+        final String requestedNumber = userName;
         showLoadingDialog("正在加载....");
         server = BaseApplication.gatService();
-        Map<String, String> map = server.sendforgetpwdsms(userName);
+        Map<String, String> map = server.sendforgetpwdsms(requestedNumber);
         VolleyRequest.requestPost(getApplication(), IPAPI.SENDFORGETPWDSMS, "sendforgetpwdsms", map, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
@@ -237,7 +360,7 @@
                         // code button clickable for an immediate retry.
                         if (object.getString("code").equals("0")) {
                             Toast.makeText(getApplication(), "获取验证码" + "成功", Toast.LENGTH_LONG).show();
-                            myCountDownTimer.start();
+                            startWait(requestedNumber);
                         } else {
                             String message = object.getString("message");
                             Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
@@ -268,15 +391,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            hqyzm.setClickable(false);
-            // Integer division truncates: 42,700 ms remaining shows "42秒".
-            hqyzm.setText((millisUntilFinished / 1000) + "秒");
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            hqyzm.setText("重新获取");
-            hqyzm.setClickable(true);
+            // The recorded end of the wait has passed by now, so this frees the button.
+            refreshCodeButton();
         }
     }
 }
